Correcting a prayer time by more than a few minutes is tedious, because each press of minus or plus moves the correction by only one minute. Let users hold either button to move it five minutes at once, while a tap still moves it one.

Both buttons end up in `_internalCallbackOnClick`, which sends `onAdjustValue` a step of -1 for source id 1 and +1 for any other id. No other step size exists, and `executeBindings` attaches only click listeners, so holding a button and letting go counts as an ordinary click. A correction of 17 minutes therefore takes 17 presses.

A long press suits this row because it needs no new view and no layout change. The amount passed to the listener is already a signed step, so five minutes fits the same call and the listener interface stays as it is. I could give the shared click callback more source ids, but its method returns nothing, while a long-click handler must say whether it consumed the press. Instead I move the listener and item check into a small private method that returns a boolean, and both paths use it. Auto-repeat while held would need timing and cancellation, which is too much for this need.

With a row whose id is 3, tapping plus gives `onAdjustValue(3, 1)` both now and afterwards. Holding plus gives `onAdjustValue(3, 1)` on release today; it will give `onAdjustValue(3, 5)` during the hold, and holding minus will give `onAdjustValue(3, -5)`. Returning true after reporting keeps the release from adding a further single step. If no listener or no item is set, the method returns false and nothing is reported; the click that may follow meets the same check and does nothing either.

The long-click listeners belong beside the click listeners under the full-rebind bit, since they read the item and listener only when pressed and need no renewal per item. If corrections have a limit, the receiver of `onAdjustValue` probably enforces it, and it still has to be checked that a step of five cannot jump past it. A test should pin down one call with 5 or -5 per hold, unchanged single steps on tap, and no call without an item.

@@ -25,9 +25,13 @@
 
 /**
  * Binding of item_adjustment: the prayer's name, its corrected time and the correction from the
- * row data; the minus and plus buttons step the correction by one minute through the listener.
+ * row data; the minus and plus buttons step the correction through the listener, by one minute
+ * when tapped and by five when held.
  */
 public class ItemAdjustmentBinding extends AdjustmentItemBinding implements OnClickListener.Listener {
+
+    /** Minutes that holding the minus or plus button moves the correction. */
+    private static final int HOLD_STEP = 5;
 
     private final MaterialButton minusButton;
     private final MaterialButton plusButton;
@@ -128,6 +132,8 @@
         if ((flags & 0x4L) != 0) {
             minusButton.setOnClickListener(minusClick);
             plusButton.setOnClickListener(plusClick);
+            minusButton.setOnLongClickListener(view -> adjustBy(-HOLD_STEP));
+            plusButton.setOnLongClickListener(view -> adjustBy(HOLD_STEP));
         }
         AdjustmentItemData item = mItem;
         // Mask 0x5 matches either an item change or a full rebind. With a null item the texts keep
@@ -143,12 +149,20 @@
 
     @Override
     public void _internalCallbackOnClick(int sourceId, View view) {
+        // Source id 1 (minus) sends -1 and any other id sends +1. For example, tapping plus on
+        // the row with id 3 calls onAdjustValue(3, 1).
+        adjustBy(sourceId == 1 ? -1 : 1);
+    }
+
+    /**
+     * Reports a change of the bound row to the listener. Returns whether it was reported, so that
+     * a handled long press is not followed by a click.
+     */
+    private boolean adjustBy(int minutes) {
         AdjustmentAdapter.AdjustmentAdapterI target = mListener;
         AdjustmentItemData item = mItem;
-        if (target != null && item != null) {
-            // Source id 1 (minus) sends -1 and any other id sends +1. For example, tapping plus on
-            // the row with id 3 calls onAdjustValue(3, 1).
-            target.onAdjustValue(item.getId(), sourceId == 1 ? -1 : 1);
-        }
+        if (target == null || item == null) return false;
+        target.onAdjustValue(item.getId(), minutes);
+        return true;
     }
 }
